When the app closes the ads gate with setInitAds(false), for example to switch ads off, any banner or native view already on screen stays there. After that, hideBanner() and showBanner(activity, false, ...) are refused just like show calls: they log "adsEnable = false" and do nothing. The app is left with no way to remove an ad it showed itself. Closing a gate that was open should take the banner and native views down. Hide requests for a banner shown earlier should still work afterwards. Show and load calls stay blocked while the gate is closed.

Today every banner entry point in QQSDKAds runs the same check: `if (isInitAds)` forwards to AdsManager, and the else branch only logs. That is the right rule for showing and loading, because nothing should be requested before the SDK is ready. The same check also wraps the calls whose only job is to remove something. `hideBanner()` is gated. Both `showBanner(Activity, boolean, placeId)` and `showBanner(Activity, boolean, placeId, remark)` are gated too, whatever the value of `isShow`. The two-argument `showBanner(activity, isShow)` routes into the remark overload, so it inherits the same gate.

The flag can go back to false. `setInitAds` is public and only assigns the field, so it works in either direction. InitManager sets it to true once initialization completes. Nothing stops the app from setting it to false later, and the comment in `setInitAds` even says any caller can reopen or close the gate. Here is the sequence that breaks. First `setInitAds(true)`, then `showBanner(activity, container, "p1")`, which forwards and puts a banner up. Then the app calls `setInitAds(false)`, and after that `hideBanner()`. The last call logs "hideBanner adsEnable  = false" and returns, and the banner stays. `showBanner(activity, false)` does the same through the "unity使用showBanner" message. Native views are less exposed, since `hideNative()` already forwards without a check, but closing the gate still does nothing to them.

So the gate mixes up two things: whether new ad work may start, and whether ad work already started may be undone. I want to keep the first meaning exactly as it is. Only the second needs to be relaxed.

One option is to drop the check from the hide paths entirely, the way `hideNative()` already works. I don't like that for the banner. Before the gate has ever opened, AdsManager has probably not been initialized, and a banner hide at that point has nothing to act on. Forwarding it risks touching state that isn't set up. The case that matters is narrower: the gate was open at some point, so a banner could have been shown. I will track that with a second private flag, `hasOpenedAds`. It becomes true the first time `setInitAds(true)` is called and never goes back. The hide paths then forward when `isInitAds || hasOpenedAds`. Before the first open they still log exactly as they do now.

For the two boolean `showBanner` overloads, the condition becomes `isInitAds || (!isShow && hasOpenedAds)`. A request with `isShow` true while the gate is closed still falls into the else branch and logs. Only a hide request gets through. The two-argument overload needs no code change of its own, because it passes `isShow` unchanged into the remark overload. Its comment says it "goes through the same init check", which is now incomplete, so I'll reword it to say it follows that overload's rule, hide exception included.

The second half is in `setInitAds` itself. Even with the hide paths fixed, an app that closes the gate must know to call `hideBanner()` afterwards. Closing the gate is the natural signal that ads should stop. So I'll record whether the gate was open before the assignment. If the call turns it from true to false, I'll call `AdsManager.instance().hideBanner()` and `AdsManager.instance().hideNative()` directly. I call AdsManager rather than the wrappers because the field has already been assigned by then. These calls happen only on a true-to-false transition, so AdsManager has been in use. `setInitAds(false)` while the gate is already closed hides nothing, and neither does a repeated `setInitAds(true)`. InitManager's `setInitAds(true)` therefore behaves as today, apart from also setting `hasOpenedAds`.

I considered hiding the reward text and picture tips on close as well. Those methods are already ungated, though, and their lifecycle belongs to a reward video the user may still be watching. Pulling them down when the gate flips could cut into a running reward flow. Banner and native views are the persistent, screen-placed ads this class shows through the gate, so they are what closing it should clean up.

Walking through the example again under the new rules. After `setInitAds(true)`, `isInitAds` and `hasOpenedAds` are both true, and the banner shows as before. `setInitAds(false)` finds `wasOpen` true, sets `isInitAds` false, and forwards `hideBanner()` and `hideNative()` to AdsManager, so the views go away at once. A later `hideBanner()` forwards again through `hasOpenedAds`, which is harmless. A later `showBanner(activity, true, "p1")` still logs "unity使用showBanner adsEnable  = false" and shows nothing. A fresh process that calls `hideBanner()` before any initialization still sees both flags false and logs exactly as it does now.

Nothing about return values changes. The banner methods are void, and the show methods returning int are not touched. The other gated calls keep their check on `isInitAds` alone: splash, native and interstitial loading, reward video, and the filter-network setters. The getAdsAB helper used throughout the reward and interstitial code and the getSDKAB helper are unaffected.

The comments have to follow the code. The class header says gated methods only log while the flag is false. It needs a sentence naming the banner hide exception and the hide-on-close behavior. The `isInitAds` field comment gets the same caveat, and the new field gets its own short comment. The comments inside `hideBanner`, the boolean `showBanner` overloads and `setInitAds` should each explain why hide requests still pass.

I'm not making the flags volatile or the singleton thread-safe here. Those are separate concerns, and changing them would widen this beyond the bug.

A test should pin down four things. Hide calls still only log on a never-opened instance. After open then close, `hideBanner()` and `showBanner(activity, false)` reach AdsManager, while `showBanner(activity, true, ...)` does not. `setInitAds(false)` hides banner and native exactly once, on the true-to-false transition, and not when the flag was already false. And `getInitAds()` still reports only `isInitAds`, not the new flag.

@@ -2,7 +2,10 @@
  * Acts as the public entry point for banner, splash, native, interstitial and reward ads, and
  * forwards each call to the singleton returned by AdsManager.instance(). Most show, load and state
  * methods first check the isInitAds flag. While it is false they only log an error and return 0 or
- * false. The flag changes only through setInitAds, and init does not set it. Interval,
+ * false. Banner hide requests are the exception: once the flag has been true at least once, they
+ * still reach AdsManager after it turns false again, and turning it from true to false hides the
+ * banner and native views itself. The flag changes only through setInitAds, and init does not set
+ * it. Interval,
  * container-size, listener, tip, eCPM, id and hide-native calls forward without that check. The
  * wrapper factories build native, splash and banner objects directly, and two AB helpers read a
  * stored AB result or store a default one.
@@ -49,9 +52,15 @@
     public static final String adsVer="5";
     /**
      * This flag gates most calls below. It starts false and only setInitAds changes it, so a
-     * caller must set it after init or the gated methods only log.
+     * caller must set it after init or the gated methods only log. Banner hide requests also pass
+     * once hasOpenedAds is true, so a banner shown earlier can still be removed.
      */
     private boolean isInitAds = false;
+    /**
+     * Becomes true the first time the gate is opened and never goes back. Hide calls check it so
+     * that a banner shown while the gate was open can still be taken down after the gate closes.
+     */
+    private boolean hasOpenedAds = false;
 
     private static QQSDKAds QQSDKAdsInstance;
     /**
@@ -110,20 +119,24 @@
      * @param isShow
      */
     public void showBanner(Activity activity, boolean isShow){
-        // Routes through the remark overload with a null placeId and an empty remark, so it goes
-        // through the same init check.
+        // Routes through the remark overload with a null placeId and an empty remark, so it
+        // follows that overload's rule, including the exception for hide requests.
         showBanner(activity,isShow,null,"");
     }
     public void showBanner(Activity activity, boolean isShow,@Nullable String placeId){
-        if (isInitAds) {
-            // This variant calls the AdsManager overload that takes no remark argument.
+        if (isInitAds || (!isShow && hasOpenedAds)) {
+            // This variant calls the AdsManager overload that takes no remark argument. A hide
+            // request (isShow false) still goes through after the gate closes, as long as it was
+            // opened once, so a banner shown earlier is not left on screen.
             AdsManager.instance().showBanner(activity, isShow,placeId);
         } else {
             Util_Loggers.LogE("unity使用showBanner adsEnable  = false");
         }
     }
     public void showBanner(Activity activity, boolean isShow,@Nullable String placeId,String remark){
-        if (isInitAds) {
+        // Same rule as the overload above: showing needs the open gate, hiding only needs the
+        // gate to have been opened once.
+        if (isInitAds || (!isShow && hasOpenedAds)) {
             AdsManager.instance().showBanner(activity, isShow,placeId,remark);
         } else {
             Util_Loggers.LogE("unity使用showBanner adsEnable  = false");
@@ -133,8 +146,10 @@
      * 隐藏banner
      */
     public void hideBanner(){
-        if (isInitAds) {
-            // Hides whatever banner AdsManager is showing, and only when the init flag is set.
+        if (isInitAds || hasOpenedAds) {
+            // Hides whatever banner AdsManager is showing. This is allowed after the gate has
+            // closed again, as long as it was opened once, because a banner shown while it was
+            // open would otherwise stay on screen with no way to remove it.
             AdsManager.instance().hideBanner();
         } else {
             Util_Loggers.LogE("hideBanner adsEnable  = false");
@@ -154,8 +169,16 @@
      */
     public void setInitAds(boolean initAds) {
         // Any caller can reopen or close the gate at any time, and it takes effect on the next
-        // gated call.
+        // gated call. Closing an open gate also takes down the banner and native views that may
+        // still be on screen, since the gated show calls can no longer be used to replace them.
+        boolean wasOpen = isInitAds;
         isInitAds = initAds;
+        if (initAds) {
+            hasOpenedAds = true;
+        } else if (wasOpen) {
+            AdsManager.instance().hideBanner();
+            AdsManager.instance().hideNative();
+        }
     }
     /**
      *  设置启动广告请求间隔
